A prompt can carry more than one candidate data item when it controls a grouped item, but once those candidates are set there is no way to record which one the user actually mapped the prompt to. Callers can only count and index the candidates, so the choice has to be kept somewhere else and can drift out of step when the candidates are replaced. The prompt itself should remember the chosen candidate. Replacing the candidates should clear that choice, and a prompt with exactly one candidate should report that one as chosen without extra work.

Today the class holds a label, an id, a selected level and an array of candidate data items. The field comment says there will be more than one candidate if the prompt controls a grouped type item. The only access to the candidates is getMappableDataItemCount, which returns 0 for a null array, and getMappableDataItem(idx), which indexes the array directly. The report-linking form bean loops over the candidates this way. It builds each PromptInfo from a label and id and then calls setMappableDataItems.

The gap sits next to the selected level. The class already records which OLAP level was picked for the prompt, but it keeps no record of which of the several candidate data items was picked. A caller that needs the mapping has to keep a parallel index in its own state. That index can go stale, because setMappableDataItems swaps the whole array with no signal. The class is the natural owner of this choice, since it owns the candidate array and is the only place that knows when the array changes.

I will store the choice as an int index into the candidate array, with -1 meaning nothing has been chosen. I considered storing a DataItemInfo reference instead, but the rest of the class already works in indices, and a reference would need an identity check against the array to confirm it is still one of the candidates. An index combined with a reset on every call to setMappableDataItems stays consistent with almost no code. Java arrays cannot change length, so a valid index stays valid until setMappableDataItems is called again. Clearing the choice at that point is enough to keep the index in range.

The new state has a getter and a setter for the index and a convenience getter that returns the chosen DataItemInfo itself. The setter accepts -1 as an explicit way to clear the choice. Any other value outside 0 to count-1 throws IndexOutOfBoundsException, with a message that gives both the index and the count. This fails loudly, which matches getMappableDataItem: that method already throws for a bad index instead of returning null. The check uses getMappableDataItemCount, so a null array counts as zero candidates. Setting -1 on a prompt with no candidates is allowed, and setting 0 on such a prompt throws.

The convenience getter returns the chosen item when an index has been set. When nothing has been chosen and there is exactly one candidate, it returns that candidate. In the common non-grouped case there is only one possible mapping, and making every caller select index 0 by hand adds noise with no benefit. In every other case it returns null: no candidates, or several candidates with none chosen. Returning null there is deliberate. Picking the first of several candidates silently would hide a missing decision from the caller.

Take a prompt given two candidates, a and b. Today the caller can read a at index 0 and b at index 1, but has nowhere on the prompt to record that b was chosen. With the new lines, getSelectedMappableDataItemIndex returns -1 and getSelectedMappableDataItem returns null, because there are two candidates and no choice. After setSelectedMappableDataItemIndex(1), the index is 1 and the item returned is b. Calling setSelectedMappableDataItemIndex(2) throws with the message "Mappable data item index 2 is out of range; count is 2", and the stored index stays 1.

If the same prompt then receives a new array holding only c through setMappableDataItems, the index resets to -1 and the convenience getter returns c through the single-candidate rule. Passing null to setMappableDataItems also resets the index, and the getter then returns null because the count is 0. Without the reset, a stale index 1 would point past the end of the one-element array. The convenience getter would then throw ArrayIndexOutOfBoundsException from a call the caller had no reason to expect to fail.

Existing behaviour does not change. The two constructors, the label, id and level accessors, getMappableDataItem and getMappableDataItemCount stay exactly as they are. setMappableDataItems still keeps the caller's array by reference, so later writes to its elements still show through. Its comment needs a sentence saying that any earlier choice is cleared, and the class comment gains a sentence saying the prompt records which candidate it is mapped to. The form bean's calls behave as before; it can adopt the new methods later.

Tests should pin down a few things. A fresh prompt, whether from either constructor, reports index -1 and a null item. A single candidate is returned without any selection. Several candidates with no selection give null. A valid selection returns the right element. Out-of-range values, such as -2, count, and 0 on an empty prompt, throw and leave the old index in place. Selecting -1 clears the choice. Any call to setMappableDataItems, including one with null or with the same array again, resets the index to -1.

This is still a plain mutable bean with no synchronisation, like the rest of the class. Concurrent use of one PromptInfo is outside its design, and I am not adding locking for this one field.

@@ -2,7 +2,8 @@
 
 /**
  * A prompt that can receive a value. mergePromptParameterList sets its id from a parameter name
- * and its selected level from that parameter's OLAP level.
+ * and its selected level from that parameter's OLAP level. When several candidate data items can
+ * be mapped to the prompt, it also records which of them has been chosen.
  */
 public class PromptInfo
 {
@@ -14,6 +15,11 @@
      * prompt controls a grouped type item
      */
     private DataItemInfo[] _mappableDataItems = null;
+    /**
+     * Index into _mappableDataItems of the candidate chosen for this prompt, or -1 when no
+     * candidate has been chosen explicitly.
+     */
+    private int _selectedMappableDataItemIdx = -1;
 
     /**
      * @param l
@@ -107,13 +113,57 @@
     }
 
     /**
+     * @return the index of the mappable data item chosen for this prompt, or -1 if none has been
+     *         chosen explicitly.
+     */
+    public int getSelectedMappableDataItemIndex()
+    {
+        return _selectedMappableDataItemIdx;
+    }
+
+    /**
+     * @param idx
+     *            index of the mappable data item to choose, or -1 to clear the choice.
+     * @throws IndexOutOfBoundsException
+     *             if idx is neither -1 nor a valid index of the mappable data items.
+     */
+    public void setSelectedMappableDataItemIndex(int idx)
+    {
+        if (idx < -1 || idx >= getMappableDataItemCount())
+        {
+            throw new IndexOutOfBoundsException("Mappable data item index " + idx
+                + " is out of range; count is " + getMappableDataItemCount());
+        }
+        _selectedMappableDataItemIdx = idx;
+    }
+
+    /**
+     * @return the chosen mappable data item. When none has been chosen and there is exactly one
+     *         candidate, that candidate is returned; otherwise null.
+     */
+    public DataItemInfo getSelectedMappableDataItem()
+    {
+        if (_selectedMappableDataItemIdx >= 0)
+        {
+            return _mappableDataItems[_selectedMappableDataItemIdx];
+        }
+        if (getMappableDataItemCount() == 1)
+        {
+            return _mappableDataItems[0];
+        }
+        return null;
+    }
+
+    /**
      * @param mappableDI
      *            The mappable data items to set.
      */
     public void setMappableDataItems(DataItemInfo[] mappableDI)
     {
         // The array is kept as given, so later changes by the caller show through.
+        // Any earlier choice is cleared, since its index referred to the previous array.
         _mappableDataItems = mappableDI;
+        _selectedMappableDataItemIdx = -1;
     }
 
 }
